On the opening Visa Checkout screen, nothing stops the user from asking for the terms and conditions again while a first request is still loading. A second card tap in the multi-bank list, or a second Start press, sends another request. Each answer then opens the terms screen, so it can open twice, or open for a card other than the one tapped first. Card taps show no loading state, which makes a repeat tap likely. While a terms request is outstanding, further Start presses and card taps should be ignored. Once the answer or a failure arrives, they should work again.

Today there are two ways to reach the terms screen. startNowBtnClicked logs a button tap, puts actionButton into its loading state and calls getVcoTermsAndConditions. onPaymentInstrumentClick calls the same repository method straight away, with the tapped card's bundle. Each success callback calls openTerms, and openTerms ends with loadVcoTermsAndConditionFragment on the host activity. Neither path remembers that a request is already open. Every tap or press therefore starts its own request, and every successful answer loads the terms fragment once.

The card path is the weak spot. Its own comment says a tap starts no loading state, and actionButton is hidden in the multi-bank layout, so the user sees nothing while the request runs. Take two cards from different banks. If the user taps card A and then card B before the first answer arrives, two requests go out. When both succeed, openTerms runs twice: once with A's one-guid list and bank, once with B's. The activity is asked to load the terms fragment twice, and the screen that stays on top belongs to whichever answer came last. On the Start path the loading button may already swallow a second press, but that still has to be checked. The code here does nothing to prevent it.

What I want is one boolean field that is true from the moment a terms request goes out until its outcome has been handled. A Start press or card tap that arrives while it is true is simply ignored. I considered disabling the card list or the button instead. Touches on a RecyclerView's children are not reliably blocked by disabling the view itself, though, and the Start button's behaviour during loading is outside this class. A flag checked at the entry points covers both paths the same way, whatever the views do.

Both paths build the identical ApiCallback, differing only in the bundle handed to openTerms. So I will fold the repository call into one private helper that takes the tapped bundle, or null for Start. The helper sets the flag before calling the repository, so the flag cannot be set anywhere without a request actually leaving. The "null means every kept card" comment moves to the call site in startNowBtnClicked, where the null is passed.

The check comes first in both entry points. In startNowBtnClicked it sits before the analytics event and the loading indicator, so an ignored press neither logs a second START_NOW tap nor touches the button state. In onPaymentInstrumentClick it sits before the helper call. The existing comment there about taps logging nothing and having no loading state stays true and stays in place.

Clearing happens where the outcome is handled. openTerms resets the flag right next to its existing handleLoadingIndicator call, so it is cleared whether the terms screen opens or the empty-terms and detached cases fall into showVcoError. showVcoError also resets it, because the two failure callbacks go there directly, and I update its comment to say so. VcoTermsConditionsFragment extends this class and calls showVcoError with its own agreeButton. For it, the reset only clears a flag that its own instance never sets, so its behaviour does not change. showVcoError keeps its signature and visibility.

There are a few edge cases. If the answer arrives after the fragment has left, openTerms still clears the flag before its attachment check, so nothing is left stuck on a live instance. Returning to this screen creates a new instance anyway, and that instance starts with the flag false. A request whose callback never fires would leave the flag set and block taps on that instance. That is the same situation the current loading button would already be stuck in, so I accept it. Nothing passed to the activity changes: the bundle keys, guid lists, bank and fragment name are built exactly as before.

A test should cover four cases. First, two calls to onPaymentInstrumentClick with different bundles before any answer produce one repository request and, after success, one loadVcoTermsAndConditionFragment call, carrying the first bundle. Second, after a failure callback, a new tap issues a new request. Third, after an answer with no terms guids, the flag is cleared and the error dialog path runs as now. Fourth, a second startNowBtnClicked while one is pending logs only one button tap event.

@@ -83,6 +83,11 @@
      */
     private boolean noCardsFound;
     private String noCardsMessage;
+    /**
+     * True from the moment Start or a card tap asks for the terms until openTerms or showVcoError
+     * handles the answer; further Start presses and card taps are ignored meanwhile.
+     */
+    private boolean termsRequestPending;
     private UserOwnedData userOwnedData = appData.getUserOwnedData();
 
     public interface OnVcoFragmentInteractionListener {
@@ -206,6 +211,10 @@
 
 
     public void startNowBtnClicked() {
+        if (this.termsRequestPending) {
+            // A terms request from Start or a card tap is still open, so this press is ignored.
+            return;
+        }
         ButtonTapParams trackingParams = new ButtonTapParams.Builder()
                 .buttonLabel(ButtonLabel.START_NOW)
                 .screenName(ScreenName.VCO)
@@ -213,11 +222,20 @@
         Analytics.log(new ButtonTapEvent(trackingParams));
         // The button keeps its loading state until openTerms or showVcoError ends it.
         handleLoadingIndicator(actionButton, true);
+        // A null tapped bundle makes openTerms send the guids of every kept card.
+        requestTerms(null);
+    }
+
+    /**
+     * Asks the repository for the terms and hands the answer to openTerms with the tapped card's
+     * bundle, or null for Start. Only one such request is open at a time.
+     */
+    private void requestTerms(Bundle tapped) {
+        this.termsRequestPending = true;
         getRepository().getVcoTermsAndConditions(new ApiCallback<List<VcoTermsAndConditions>>() {
             @Override
             public void success(ApiResponse<List<VcoTermsAndConditions>> apiResponse) {
-                // A null tapped bundle makes openTerms send the guids of every kept card.
-                openTerms(null, apiResponse.data);
+                openTerms(tapped, apiResponse.data);
             }
 
             @Override
@@ -240,6 +258,7 @@
      */
     private void openTerms(Bundle tapped, List<VcoTermsAndConditions> terms) {
         handleLoadingIndicator(actionButton, false);
+        this.termsRequestPending = false;
         ArrayList<String> termsGuids = new ArrayList<>();
         if (terms != null) {
             for (VcoTermsAndConditions term : terms) {
@@ -280,10 +299,12 @@
     }
 
     /**
-     * Ends the button's loading state and, while the screen is shown, shows the technical error.
+     * Ends the button's loading state and the open terms request and, while the screen is shown,
+     * shows the technical error.
      */
     void showVcoError(ProgressButton button) {
         handleLoadingIndicator(button, false);
+        this.termsRequestPending = false;
         if (isFragmentAttachedToActivity()) {
             PushProvisionDialogBuilder.createGenericErrorAlertDialog(getContext()).show();
         }
@@ -295,24 +316,13 @@
 
     @Override
     public void onPaymentInstrumentClick(Bundle bundle) {
+        if (this.termsRequestPending) {
+            // A second tap while the terms are still loading would open the terms screen twice.
+            return;
+        }
         // Unlike Start, a tap logs no button event and does not start the loading state. The
         // callbacks still end that state on actionButton, which is hidden in the multi-bank
         // layout.
-        getRepository().getVcoTermsAndConditions(new ApiCallback<List<VcoTermsAndConditions>>() {
-            @Override
-            public void success(ApiResponse<List<VcoTermsAndConditions>> apiResponse) {
-                openTerms(bundle, apiResponse.data);
-            }
-
-            @Override
-            public void failure(VmcpException exception) {
-                showVcoError(actionButton);
-            }
-
-            @Override
-            public void failure(VmcpApiException exception) {
-                showVcoError(actionButton);
-            }
-        });
+        requestTerms(bundle);
     }
 }
